In the food post list, tapping a user's avatar opens that user's page, but tapping the user name in the row header does nothing. The name is the most obvious thing to tap, and it is a bigger target than the small round avatar. Tapping the name should open the same page with the same details as the avatar, and do nothing for recommendation rows, as the avatar does.

Right now the only way into a user's page from this list is the avatar. Its click listener in getView reads the row's fields through the final copy nowposition. If field 4 is not the fixed recommendation label "系统推荐", it starts MyCare with send_name from field 4, send_id from field 1 and send_uri from field 6. The header text, username, is filled from field 4 when the user key changes from the previous row, but it never gets a listener, so tapping it does nothing.

I want the name to behave exactly like the avatar, and I don't want to copy the Intent building into a second anonymous listener. The two copies would drift apart, for example if the extras or the recommendation check ever change. So I move the body of the avatar listener into a private method, openUserPage(int position), placed after showPictureAlert. It takes the row once and runs the same check and the same three putExtra calls before starting MyCare. The avatar listener then just calls openUserPage(nowposition). The extras keep the same keys and values, so MyCare receives what it receives today.

The name listener belongs inside the header branch, next to username.setText. That branch only runs when the row starts a new user, so only the text that actually shows a user name becomes clickable. Rows that continue the same user never fill username and never get a listener. The final nowposition is declared further down in getView, after the header block, so I add a small final local, headerPosition, inside the branch for the anonymous class to capture. Moving nowposition upward would touch more of the method than this needs.

Edge cases: hidden rows with fewer than nine fields never reach either branch, so nothing changes for them. Recommendation rows keep doing nothing on tap, because the label check now lives in the shared method and covers both the avatar and the name. Since getView inflates a fresh row on every call, stale listeners on recycled views are not a concern. A test should confirm three things: tapping the name and tapping the avatar of the same header row produce the same Intent; a row whose field 4 is "系统推荐" starts nothing from either view; and a follow-up row by the same user attaches no listener to username.

Example: take a header row with field 4 "小明", field 1 "12" and field 6 "a.jpg". Today, tapping the avatar starts MyCare with send_name "小明", send_id "12", send_uri "a.jpg", and tapping the name does nothing. After the change, both taps start MyCare with those same three extras. For a row whose field 4 is "系统推荐", neither tap does anything, before or after.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Opens the MyCare page for the user of the given row. Rows whose field 4 is the fixed
+	 * recommendation label open nothing. Other rows pass the user name, field 1 as id, and the
+	 * avatar URI to MyCare.
+	 */
+	private void openUserPage(int position) {
+		String[] item = list.get(position);
+		if (!item[4].equals("系统推荐")) {
+			Intent intent = new Intent();
+			intent.putExtra("send_name", item[4]);
+			intent.putExtra("send_id", item[1]);
+			intent.putExtra("send_uri", item[6]);
+			intent.setClass(context, MyCare.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Reports whether any earlier row uses the same URI, either avatar or photo, as this row's
 	 * avatar (photo=true) or photo (photo=false). The scan covers every earlier row that has both
 	 * fields, so it grows linearly with position.
@@ -158,6 +175,13 @@
 			if (!nowuser.equals(list.get(position)[4] + list.get(position)[5])) {
 				layout.setVisibility(View.VISIBLE);
 				username.setText(list.get(position)[4] + "");
+				// The user name in the header opens the same page as the avatar.
+				final int headerPosition = position;
+				username.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openUserPage(headerPosition);
+					}
+				});
 				// The avatar loads only when the user has an entry in photos. Otherwise iv keeps
 				// what the layout gives it.
 				if (photos.containsKey(list.get(position)[4])) {
@@ -183,16 +207,8 @@
 					isSameUri(position, false));
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Rows whose field 4 is the fixed recommendation label open nothing. Other
-					// rows pass the user name, field 1 as id, and the avatar URI to MyCare.
-					if(!list.get(nowposition)[4].equals("系统推荐")){
-						Intent intent = new Intent();
-						intent.putExtra("send_name", list.get(nowposition)[4]);
-						intent.putExtra("send_id", list.get(nowposition)[1]);
-						intent.putExtra("send_uri", list.get(nowposition)[6]);
-						intent.setClass(context, MyCare.class);
-						context.startActivity(intent);
-					}
+					// The avatar opens the user's page, the same as the header name.
+					openUserPage(nowposition);
 				}
 			});
 
